The multi-WAN summary redraws itself when the network config is edited, but an edited option looks just like one already in effect. Someone checking a draft cannot see which WAN weight, primary WAN or auto-failback setting has moved, or what it was before.

After an edit, each option that differs from what the dialog showed on opening, or at the last config changed event, should read as former and current value, such as "50% → 60%". Unedited options, and options that were not listed at that point, keep their plain text. A switch of routing mode still shows through the tick alone.

The dialog has two handlers that rebuild it, one for FWNetworkConfigEditedEvent and one for FWNetworkConfigChangedEvent, and today their bodies are identical. Both call buildTypes and then buildOptions. The two events arrive separately, yet that distinction is lost before anything reaches the user: a value that has only been edited is drawn exactly like one that has taken effect.

A load-balancing example shows the gap. Say a WAN has a routingWeight of 50 when the dialog opens, so its row reads "50%". An edit raises it to 60 and the edited event arrives. The present line builds wan.routingWeight.toString() + "%", so the row now reads "60%" and nothing tells the reader that it was 50. With the new lines the same row reads "50% → 60%".

The dialog therefore needs to remember something between builds. At present each build starts from an emptied container and reads the config afresh, so no earlier value survives. I add settledValues, which holds the text of each option at the last settled point, and shownValues, which collects the texts during the current build.

I keep texts rather than a reference to the earlier config. FWNetworkConfig.currentConfig is shared, and an edit may well alter that object in place. If I held on to the object, the former and current values could turn out to be the same field, and the comparison would never find a difference. A copied string cannot change afterwards. It is also exactly what has to be displayed later, so I do not need a second formatting step for old values.

There are two settled points: the first build in onCreate, and the changed event. Both now go through buildSettledSections. It empties settledValues, builds both sections, and then copies shownValues into settledValues. Emptying first matters for the changed event, because otherwise that build would still show the old comparison at the moment the new value takes effect. I read the changed event as meaning that the config is now the one in force; the name suggests it, but the places that post it are worth checking.

The edited handler keeps its two calls and leaves settledValues alone. Several edits in a row are therefore all compared with the same settled text, not with each other. If the weight goes from 50 to 60 and then to 70, the row reads "50% → 70%". If it then goes back to 50, the two texts are equal and the row is a plain "50%" again, which is correct because nothing differs any more.

The comparison itself sits in withFormerValue. It stores the current text under a key, looks up the settled text for that key, and returns the plain value when there is no settled text or when the two match. Otherwise it joins them with an arrow. I choose an arrow over a word such as "was" because the labels here come from LocalizationUtil.getString, and a hard-coded English word would stand out in every other language.

The weights need a key per WAN. The position in the list is the obvious candidate, but the list comes from sortedWanInterfaces, and an edit might change the order, in which case one WAN would be compared with another's weight. I use the interface name instead. The cost is that a WAN renamed by an edit is treated as new and shows its weight without a former value. Two WANs with the same name would share a key; that is probably not allowed by the config, but it should be confirmed.

The weight row does not touch intf today, whereas the primary row already uses intf!!. I do not want to introduce a new way for load balancing to throw, so I read wan.intf?.name and fall back to the plain weight when there is no name.

In primary/standby mode there are two values. The primary row passes the interface name through the helper, so a move from a WAN called "Fiber" to one called "LTE" reads "Fiber → LTE", where today it reads just "LTE". I call orEmpty() on the name so that the helper can work with non-null strings. The auto-failback row passes the result of toText(), so it compares the same localized words that the user sees.

Switching the mode needs some thought. buildOptions clears shownValues at its start, so a settled snapshot holds only the options of the mode that was active at that moment. If the dialog opens in load balancing and an edit switches to primary/standby, there is no settled primary name or failback text, and both rows stay plain. I prefer that to recording every field regardless of mode, because "former" would then refer to a primary WAN that was not in use. When a later edit returns to load balancing, the original weights are still in settledValues and are compared again.

There is one limit. If the dialog is opened while a draft is already pending, the first build takes the drafted values as its reference, since the shared config is all it reads. Finding the saved config would mean relying on state outside this dialog. The wanted behaviour is defined by what the dialog showed on opening, so this is consistent, and the comment on the field says so.

Nothing changes for the code that opens the dialog. NetworkManagerDialog constructs it with only a context and calls showFromRight, and the constructor keeps that signature. The memory lives in the instance, so a new dialog starts with an empty reference, and a discard event still just dismisses. On first opening, the rows read as they do now, because settledValues is empty during that build.

A test should pin down the sequence more than the formatting. Open with a weight of 50, post an edited event with 60 and expect "50% → 60%"; then post a changed event and expect "60%"; then edit to 70 and expect "60% → 70%", which proves that the reference has moved. Further cases should cover an edit that is reverted, an auto-failback toggle, a reordered WAN list, and a switch of mode, where the new mode's rows must stay plain.

@@ -3,7 +3,9 @@
  * The types section lists the two routing modes and ticks the active one. The options section
  * depends on the mode: per-WAN weights for load balancing, or the primary WAN and auto-failback
  * setting for primary/standby. onCreate wires the navbar and builds both sections. Edited and
- * changed events rebuild both sections, and a discard event closes the dialog. The binding is
+ * changed events rebuild both sections, and a discard event closes the dialog. After an edited
+ * event, each option that differs from its settled value shows both, as in "50% → 60%". Values
+ * are settled when the dialog opens and again on every changed event. The binding is
  * assigned only in setBinding, so it must run before onCreate uses it, or the lateinit access
  * throws.
  */
@@ -34,6 +36,16 @@
 
 class MultiWanViewDialog(context: Context): AbstractBottomDialog2(context) {
     private lateinit var binding: DialogMultiWanViewBinding
+
+    // What each option read when the dialog opened or at the last changed event, whichever is
+    // later. Kept as text, because an edit may alter the shared config object in place. Only the
+    // options of the mode that was active at that point are in here.
+    private var settledValues: Map<String, String> = emptyMap()
+
+    // What each option reads in the current build, under the same keys as settledValues and
+    // without any former value.
+    private val shownValues = HashMap<String, String>()
+
     /**
      * Ignores the inflater and container it is given. It inflates with the dialog's own
      * layoutInflater and also sets the content view itself.
@@ -50,13 +62,36 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigEditedEvent(event: FWNetworkConfigEditedEvent) {
+        // Leaves settledValues alone, so a series of edits is always compared with the settled
+        // values and not with the edit before.
         buildTypes()
         buildOptions()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigChangedEvent(event: FWNetworkConfigChangedEvent) {
+        buildSettledSections()
+    }
+
+    /**
+     * Builds both sections and takes the option values just shown as the ones that later edits
+     * are compared with. Emptying settledValues first keeps former values out of this build.
+     */
+    private fun buildSettledSections() {
+        settledValues = emptyMap()
         buildTypes()
         buildOptions()
+        settledValues = shownValues.toMap()
+    }
+
+    /**
+     * Records value as the current text of the option behind key and returns the text for its
+     * row. That is the value alone if it equals the settled one or if none is known, and
+     * otherwise the settled value, an arrow and the current value.
+     */
+    private fun withFormerValue(key: String, value: String): String {
+        shownValues[key] = value
+        val former = settledValues[key]
+        return if (former == null || former == value) value else "$former → $value"
     }
 
     private fun buildTypes() {
@@ -85,6 +120,8 @@
 
     private fun buildOptions() {
         binding.optionsContainer.removeAllViews()
+        // Drops the values of the previous build, which may belong to the other mode.
+        shownValues.clear()
         val clickableRowItemViews = ArrayList<BaseClickableRowItemView>()
 
         val n: FWNetworkConfig = FWNetworkConfig.currentConfig!!
@@ -96,7 +133,14 @@
                 val v = NetworkItemView(mContext, null)
                 v.setupView(n, NetworkConfigMode.view, wan)
                 // Shows the weight as a percentage, so a routingWeight of 60 reads "60%".
-                v.setValueText(wan.routingWeight.toString() + "%")
+                val weight = wan.routingWeight.toString() + "%"
+                // The name identifies a WAN between builds, since an edit may change the order of
+                // the list. Without a name there is nothing to compare by, so the weight stands
+                // alone.
+                val name = wan.intf?.name
+                v.setValueText(
+                    if (name == null) weight else withFormerValue("weight:$name", weight)
+                )
                 v.hidePorts()
                 clickableRowItemViews.add(v)
             }
@@ -109,7 +153,7 @@
                 ClickableRowItemView.createItem(
                     mContext,
                     LocalizationUtil.getString(R.string.nm_edit_dualwan_mode_failover_title),
-                    item!!.intf!!.name
+                    withFormerValue("primary", item!!.intf!!.name.orEmpty())
                 )
             )
             val view = ClickableRowItemView.createItem(
@@ -119,7 +163,12 @@
             )
             // Reads autoFailback again from the shared config rather than the local routing, which
             // is the same object at this point.
-            view.setValueText(FWNetworkConfig.currentConfig!!.routing!!.autoFailback.toText())
+            view.setValueText(
+                withFormerValue(
+                    "autoFailback",
+                    FWNetworkConfig.currentConfig!!.routing!!.autoFailback.toText()
+                )
+            )
             clickableRowItemViews.add(view)
         }
         ClickableRowItemListView.makeList(clickableRowItemViews, binding.optionsContainer)
@@ -141,8 +190,7 @@
         }
 
         setTwoLayerTheme()
-        buildTypes()
-        buildOptions()
+        buildSettledSections()
     }
 
 
